The photo-share path is covered by only one case: it taps two tags onto the picture, types one and drags it. Nothing checks the plainest share, where the buyer leaves the product's default tag alone and just writes a caption. Nothing shows that a posted share then appears under "my shares" on the profile, either. The browse test only sees that list empty. A case is wanted for a default-tag-only share that checks what is stored and that the profile counts and lists the share. The existing case should also confirm exactly one picture is stored.

Today the only test that posts a share is `photoShareWithATypedTag`. It reaches the filter screen through `photoOfTheOrderToShare`, switches to tag mode with `sign_btn`, and taps the picture twice. That leaves three children in `biao_root`. It types "显瘦" into the newest tag and drags it. Then it drains the started activities and calls `filter.onPictureSaved` itself, because the GL renderer cannot draw under Robolectric. It awaits the send screen, is refused once without text, and finally sends "很合脚". The assertions read the first stored share: content, order number, two marks with the dragged coordinates, an uploaded image, order 7 moved to state 33, and the feed leading with the new share and an empty strip.

That covers the busy path well, but the simplest path is untested. A buyer who taps nothing on the picture still has the product's default tag, which `photoOfTheOrderToShare` awaits as the single child of `biao_root`. Whether that lone tag is sent as exactly one mark is not pinned down anywhere. The typed test's "2" mixes the default tag with the typed one and the dropped stray one. If the stray-tag filtering ever dropped the default tag as well, or if the default tag were only sent once another tag existed, the typed test could still pass in some variants and the plain share would break unnoticed.

The second gap is on the profile. `browseTheFeedAndMyShares` opens the profile, waits for `tv_shareCount` to read "0", and opens `ll_shareCount`. That opens the feed screen with type 3, and the test finds no rows. That is the empty half of the story. Nothing ever shows the count and list after the account has actually posted. The feed check at the end of the typed test proves the share is public, but not that it is attributed to the poster.

So I want a new test, `photoShareWithTheDefaultTagOnly`. It goes through the same order, camera and filter screens and touches no tag. It sends a caption and checks the stored share. Then it goes to the profile and checks both the count and the list.

The send sequence is currently written inline in the typed test: draining started activities, calling `onPictureSaved`, and awaiting `SendShraeActivity`. Copying those lines and their explanatory comment into a second test would duplicate the most delicate part of the file, the part that stands in for the renderer. I would rather move them into a private helper next to `touch`, called `sendScreen(filter, picture)`, which returns the send screen. The comment about GPUImage's renderer moves with the code, so it stays true. The typed test keeps its refusal check, because the helper returns the screen before anything is typed. The helper therefore does not take the caption: the typed test needs to press send once empty, and the new test does not.

I considered a larger helper that also types, sends and returns the stored share map. I rejected it because it would hide the "请输试穿心得" refusal in the typed test, or force that test to skip it. Dropping a check is exactly what I must not do. Returning the activity keeps both tests honest about what they do on the send screen.

The upload check is the other piece both tests need. The typed test reads `imageList`, takes element 0's `imageUrl`, opens the URL and asserts the bytes are non-empty. I pull that into `assertUploaded(share)` and sharpen it on the way. It first asserts that `imageList` has exactly one entry, since exactly one picture is picked from the album in `photoOfTheOrderToShare`. Before, a store that recorded the image twice would pass, because only index 0 was read. Now the typed test fails in that case too. That is a tightening, not a loosening.

For the new test, I first assert that `biao_root` holds one child. This documents that no tap happened and that the default tag is the only one on the picture. Then `sendScreen` runs, I type "尺码正好", click send and await `isFinishing`, as the typed test does. The stored share must then have content "尺码正好", order number "D67", a `markList` of size 1, and one uploaded picture. Order 7 must be in state 33. I do not assert the default mark's name or position, because nothing in this file tells me what the product's default tag text is. Guessing it would make the test brittle for no gain.

For the profile part I reuse the exact route of the browse test: `app.drawer(main, R.id.head_view)`, then `app.next` for `MineActivity`, then await the share count text. Under the present store, before any share, the browse test sees "0". After this test's share, I expect "1". Then `ll_shareCount` opens an `AttentActivity`. Unlike the browse test, there is something to await here: I wait for `app.rows(list) == 1` and at least one laid-out child. Then I read the first share row through `firstShareRow` and compare its `share_content_tv` to "尺码正好". That proves the listed row is the share just made, not some other share that happens to count as mine.

Concretely, take the typed test as it runs now. It leaves marks of size 2, with "显瘦" at index 1, and one stored image read only at index 0. After the change it produces the same two marks and the same coordinates, and additionally fails if `imageList` has any length other than 1. In the new test, the filter screen has one tag, so the stored `markList` has size 1. The profile shows "1" in `tv_shareCount` where the browse test sees "0", and the type-3 list holds one row reading "尺码正好" where the browse test counts 0 rows.

There are edge cases to respect. Each test gets a fresh `App` in `setUp` and stops it in `tearDown`. So reusing the name "photo.jpg" in the cache directory is fine, and `MediaStoreOfTheDevice` is set up anew by `photoOfTheOrderToShare` in each test. The order, camera and filter screens stay open when I drive the drawer from `main`. The typed test already does the same when it calls `feed()` after sending, so that route is known to work. The await on the profile count also guards against the profile still showing stale data before its request returns.

Beyond the helpers and the two tests, one comment must be mended. The class header says the file tests "posting a photo share from a received order". I extend that sentence to name both the typed-tag and default-tag-only shares and the lookup under my shares, so the overview matches the cases. No new imports are needed: `Map`, `List`, `File`, `ListView`, `TextView`, `ViewGroup` and `MineActivity` are already imported. No name that another file might use changes, since everything new is private or a new test method.

@@ -1,7 +1,8 @@
 /*
  * Tests the share feed: browsing shares, liking shares and comments, commenting and replying, and
- * posting a photo share from a received order. Each test runs through the real feed, profile,
- * comment, camera, filter and send screens. `setUp` registers a second user as author of the
+ * posting a photo share from a received order, with a typed tag or with the product's default tag
+ * alone, and finding it under my shares. Each test runs through the real feed, profile, comment,
+ * camera, filter and send screens. `setUp` registers a second user as author of the
  * seeded share, so likes and comments produce messages in that account, then starts `MainActivity`
  * once for all steps. A small media provider and a reported OpenGL ES 2.0 device let the album
  * pick and filter screen run under Robolectric. Because the GL renderer cannot draw here, the test
@@ -330,6 +331,27 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** 分享 on the filter screen, up to the send screen it opens. */
+	private SendShraeActivity sendScreen(FilterActivity filter, File picture) throws Exception {
+		// What the album and crop screens were asked for is done with.
+		while (shadowOf(filter).getNextStartedActivity() != null) {
+		}
+		// 分享 has GPUImage's GL renderer draw the filtered picture, which cannot run here: the test
+		// hands on its file as the renderer does once it has drawn.
+		filter.onPictureSaved(Uri.fromFile(picture));
+		return app.awaitNext(filter, SendShraeActivity.class);
+	}
+
+	/** The share holds the one picked picture, and its stored URL serves it. */
+	private void assertUploaded(Map<String, Object> share) throws Exception {
+		List<?> images = (List<?>) share.get("imageList");
+		// One picture was picked from the album, so one image is stored.
+		assertEquals(1, images.size());
+		String imageUrl = (String) ((Map<?, ?>) images.get(0)).get("imageUrl");
+		// The stored image URL must serve non-empty bytes, so the picture really was uploaded.
+		assertTrue(new java.net.URL(imageUrl).openConnection().getInputStream().readAllBytes().length > 0);
+	}
+
 	@Test
 	public void photoShareWithATypedTag() throws Exception {
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
@@ -352,13 +374,7 @@
 		touch(tag, MotionEvent.ACTION_UP, 60, 40);
 		// The tag's margins after the drag are what the stored mark coordinates must equal.
 		RelativeLayout.LayoutParams dragged = (RelativeLayout.LayoutParams) tag.getLayoutParams();
-		// What the album and crop screens were asked for is done with.
-		while (shadowOf(filter).getNextStartedActivity() != null) {
-		}
-		// 分享 has GPUImage's GL renderer draw the filtered picture, which cannot run here: the test
-		// hands on its file as the renderer does once it has drawn.
-		filter.onPictureSaved(Uri.fromFile(picture));
-		SendShraeActivity send = app.awaitNext(filter, SendShraeActivity.class);
+		SendShraeActivity send = sendScreen(filter, picture);
 		app.click(send, R.id.send);
 		// Sending without text is refused with a prompt.
 		app.awaitToast("请输试穿心得");
@@ -376,9 +392,7 @@
 		assertEquals("显瘦", ((Map<?, ?>) marks.get(1)).get("markName"));
 		assertEquals(dragged.leftMargin, ((Number) ((Map<?, ?>) marks.get(1)).get("markX")).intValue());
 		assertEquals(dragged.topMargin, ((Number) ((Map<?, ?>) marks.get(1)).get("markY")).intValue());
-		String imageUrl = (String) ((Map<?, ?>) ((List<?>) share.get("imageList")).get(0)).get("imageUrl");
-		// The stored image URL must serve non-empty bytes, so the picture really was uploaded.
-		assertTrue(new java.net.URL(imageUrl).openConnection().getInputStream().readAllBytes().length > 0);
+		assertUploaded(share);
 		// Index 7 is D67, which moves to state 33 once shared.
 		assertEquals(33, account.orders.get(7).get("state"));
 		// It leads the feed.
@@ -387,4 +401,34 @@
 		// Once D67 is shared, no order remains to share, so the strip is empty.
 		assertEquals(0, strip(feed).getChildCount());
 	}
+
+	@Test
+	public void photoShareWithTheDefaultTagOnly() throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+		FilterActivity filter = photoOfTheOrderToShare(picture);
+		// No tap on the picture: the product's default tag is the only one.
+		assertEquals(1, ((ViewGroup) filter.findViewById(R.id.biao_root)).getChildCount());
+		SendShraeActivity send = sendScreen(filter, picture);
+		app.type(send, R.id.send_input_content, "尺码正好");
+		app.click(send, R.id.send);
+		app.await(send::isFinishing);
+		// The new share is first in the store.
+		Map<String, Object> share = app.backend.store.shares.get(0);
+		assertEquals("尺码正好", share.get("shareContent"));
+		assertEquals("D67", share.get("orderNo"));
+		// The default tag alone is stored as a mark.
+		assertEquals(1, ((List<?>) share.get("markList")).size());
+		assertUploaded(share);
+		// Index 7 is D67, which moves to state 33 once shared.
+		assertEquals(33, account.orders.get(7).get("state"));
+		// The profile now counts one share of mine, and its list shows this one.
+		app.drawer(main, R.id.head_view);
+		MineActivity mine = app.next(main, MineActivity.class);
+		app.await(() -> "1".equals(app.text(mine, R.id.tv_shareCount)));
+		app.click(mine, R.id.ll_shareCount);
+		AttentActivity mineShares = app.next(mine, AttentActivity.class);
+		ListView list = (ListView) mineShares.findViewById(R.id.xlist);
+		app.await(() -> app.rows(list) == 1 && list.getChildCount() > 0);
+		assertEquals("尺码正好", ((TextView) firstShareRow(mineShares).findViewById(R.id.share_content_tv)).getText().toString());
+	}
 }
